Loading more articles on the reading-bounty screen can open a dialog on top of the article the user has just scrolled to. Every bounty detail response opens whichever dialog applies, and it does not matter that the user only asked for another page.

When a detail response follows a load-more and the list is scrolled down, its dialog should wait until the user is back at the top of the list, whether by hand or with the back-to-top button. Only the latest response counts. First load, resume and pull-to-refresh should prompt immediately, as today, and the priority between dialogs should not change.

The bounty detail observer does two jobs. It fills the header, and then it picks a dialog for the response: `CanRewardDialog` if `canReward` is set, `TipDialog` if `needMakePackage` is set, the share tip if it has not been closed today, and otherwise the detail dialog. The last two also require that no other dialog is open. Nothing in that choice asks why the response arrived.

That matters because `onLoadMore` calls the same `viewModel.loadData()` as `onRefresh` and `onResume`. `loadData` probably requests the detail together with the article page, so each additional page can bring a new detail response. A user who scrolls through a long list can therefore be interrupted once per page.

Take a response with `canReward` false and `needMakePackage` false, on a day when the share tip is already closed, with no dialog open. Under the present conditions it falls through to `showDetailDialog()`. If the user reaches the end of the list three times and each load delivers such a response, the detail dialog opens three times, each time over articles the user was about to read. With the waiting rule, none of the three opens while the list is scrolled down, and one opens when the list is back at its top.

With `canReward` true, the present code opens `CanRewardDialog` as soon as the load-more response arrives. That prompt is useful, so I don't want to lose it, only to move it to a better moment. The response will set `dialogPending`, and a tap on `read_bounty_scroll_top_tv` will then open the same `CanRewardDialog` with the latest detail.

The simplest alternative is to suppress dialogs for load-more responses altogether. I reject it because a claimable reward would then stay unannounced until some later refresh or resume. Another option is to defer whenever the list is scrolled down, whatever caused the load. That would also hold back the prompt after a resume, which is when a user coming back to the screen may expect to hear about progress. So I need both facts: the latest load was a load-more, and the list is not at its top.

For the first fact I use a flag, `lastLoadWasLoadMore`, which `onLoadMore` sets, and which `onRefresh` and the reloading branch of `onResume` clear. I don't clear it when a response arrives. A reload that follows from the load-more, without a new gesture from the user, should probably be treated the same way, and the next refresh or resume resets the flag in any case. The page-reset flag on the view model is not a substitute, because `onLoadMore` sets it to false and it says nothing about a resume.

For the second fact, `read_bounty_rv.canScrollVertically(-1)` is enough. It is false when there is nothing above the visible rows, which also covers a list too short to scroll. In that case a load-more response opens its dialog immediately, and this is right, because no scroll back to the top would ever be needed to release it.

I don't store a separate copy of the response that is waiting. The observer already assigns `bountyDetail` on every response, so a boolean is sufficient, and the release reads whatever `bountyDetail` holds at that moment. If a first load-more says `canReward` is false and a second says it is true, the user sees the reward prompt, not an outdated one. This also means that several deferred responses collapse into one dialog.

There are two ways back to the top, and both must release the dialog. `scrollToTop()` jumps with `scrollToPosition(0)`, which does not go through the scroll states of a drag or fling, so it has to call the release itself. It also can't check the position first, because the jump only takes effect at the next layout. For scrolling by hand I add a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would open the dialog while the finger is still moving.

The choice of dialog now has two callers, the observer and the release, so it moves into its own function, `showDialogFor(detail)`. The order of the branches, their conditions and the argument keys stay exactly as they are. The function clears `dialogPending` before choosing, so any response that is shown directly also cancels an older one that was waiting.

The release needs one guard of its own. The `canReward` and `needMakePackage` branches don't check `hasDialogShowing()`, so a release while another dialog is open would stack a second one, and for the other two branches it would clear the flag and show nothing. `showPendingDialog()` therefore returns early when a dialog is showing and leaves the flag set, so the next time the list settles at its top the dialog gets another chance.

A refresh or a reload on resume will bring its own detail response, and that response prompts directly. If the old flag survived until then, a user who reaches the top in between could get the waiting dialog and then a second one from the new response. So both paths drop `dialogPending` together with the load-more flag. The cost is that a waiting prompt is lost if that reload fails, but the next successful detail response makes the choice again from current data.

Both flags are plain fields and I don't save them across recreation of the activity. A new instance starts with `lastLoadWasLoadMore` false, so its first detail response opens its dialog at once. A user who leaves without returning to the top never sees the waiting dialog on that visit, which I accept, since the next visit begins with a load of its own.

A test should deliver a `canReward` response after a load-more with the list scrolled down and check that no dialog opens, then trigger the back-to-top button and check that exactly one `CanRewardDialog` opens. The same case should be repeated with a drag that settles at the top. Further cases worth pinning down are a load-more on a list too short to scroll, which prompts at once, a refresh while a dialog waits, which leaves only the prompt of the new response, and two deferred responses with different values, where the later one decides.

@@ -2,7 +2,9 @@
  * Shows a reading-bounty screen: a header with the current reward and progress toward a target,
  * above a paged article list that can be refreshed, extended and shared. Data flows one way: the
  * activity sets the view model's page-reset flag and calls loadData, and LiveData observers write
- * the results into the views, the shared articles list and a set of dialogs. The articles list is
+ * the results into the views, the shared articles list and a set of dialogs. A dialog prompted by
+ * a load-more while the list is scrolled down waits until the list is back at its top.
+ * The articles list is
  * used by the adapter, the click handlers and the article-list dialog, so it is changed in place
  * and each change is followed by an adapter notification. bountyDetail keeps the last detail
  * response and gates the rule, detail-dialog and error paths.
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -85,9 +88,19 @@
     // skipped.
     private var skipResumeRefresh = false
 
+    // True from a load-more until the next refresh or resume reload. Detail responses that arrive
+    // in between must not interrupt a reader who is further down the list.
+    private var lastLoadWasLoadMore = false
+
+    // True while the dialog for the current bountyDetail waits for the list to return to its top.
+    private var dialogPending = false
+
     override fun onResume() {
         super.onResume()
         if (!skipResumeRefresh) {
+            // The reload brings its own detail response, which replaces any waiting dialog.
+            lastLoadWasLoadMore = false
+            dialogPending = false
             viewModel.loadData()
         } else skipResumeRefresh = false
         val manager: FragmentManager = supportFragmentManager
@@ -104,6 +117,15 @@
     override fun initListener() {
         read_bounty_top_navigation_back_iv.setOnMultiClickListener { finish() }
         read_bounty_scroll_top_tv.setOnMultiClickListener { scrollToTop() }
+        // Scrolling back by hand also releases a waiting dialog, but only once the list has
+        // settled, so the dialog does not open under a moving finger.
+        read_bounty_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    showPendingDialog()
+                }
+            }
+        })
         adapter.listener = object : ArticleListener {
             override fun onItemClick(position: Int) {
                 // Adapter positions index articles directly, so they must line up with list
@@ -128,6 +150,9 @@
                 // The flag is set before loadData so the request starts from the first page; the
                 // observer clears the list again when currentPage is 0.
                 viewModel.setPageReset(true)
+                // The refresh prompts directly, so a dialog still waiting is dropped.
+                lastLoadWasLoadMore = false
+                dialogPending = false
                 viewModel.loadData()
                 noMoreData = false
                 articles.clear()
@@ -135,6 +160,8 @@
 
             // Load-more clears the page reset flag and loads the next page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before loadData so the detail observer knows what caused the response.
+                lastLoadWasLoadMore = true
                 viewModel.setPageReset(false)
                 viewModel.loadData()
             }
@@ -161,6 +188,47 @@
             if(behavior.topAndBottomOffset != 0) {
                 behavior.topAndBottomOffset = 0
             }
+        }
+        // scrollToPosition does not go through the scroll states, so the scroll listener would
+        // miss this way back to the top.
+        showPendingDialog()
+    }
+
+    // Also true for a list that is too short to scroll.
+    private fun isListAtTop(): Boolean = !read_bounty_rv.canScrollVertically(-1)
+
+    private fun showPendingDialog() {
+        // With another dialog open the flag stays set, so the waiting dialog gets a later chance.
+        if (!dialogPending || hasDialogShowing()) return
+        bountyDetail?.let { showDialogFor(it) }
+    }
+
+    // Opens at most one dialog for a detail response, in this order of priority: claimable reward,
+    // tip message, daily share tip, then the detail dialog. For example, with canReward and
+    // needMakePackage false, the tip already closed today and no dialog open, the detail dialog is
+    // shown.
+    private fun showDialogFor(detail: ReadBountyDetailResBean) {
+        // Whatever is chosen here supersedes a dialog that was still waiting.
+        dialogPending = false
+        if (detail.canReward) {
+            showDialogFragment(CanRewardDialog().apply {
+                this.arguments = Bundle().apply {
+                    putParcelable("dialog_extra_data", detail)
+                }
+            })
+        } else if (detail.needMakePackage) {
+            showDialogFragment(TipDialog().apply {
+                this.arguments = Bundle().apply {
+                    putString("content",
+                        detail.tipMessage)
+                }
+            })
+        } else if (!hasDialogShowing() &&
+            !isToday(SpUtils.getLong("close_read_bounty_share_tip_dialog_time"))
+        ) {
+            showDialogFragment(ShareTipDialog.create(detail.shareTip, true))
+        } else if (!hasDialogShowing()) {
+            showDetailDialog()
         }
     }
 
@@ -209,29 +277,12 @@
                 read_bounty_progress_target_money_tv.text =
                     "${it.targetMoney.subZeroAndDot()}元"
             }
-            // Each response opens at most one dialog, in this order of priority: claimable reward,
-            // tip message, daily share tip, then the detail dialog. For example, with canReward
-            // and needMakePackage false, the tip already closed today and no dialog open, the
-            // detail dialog is shown.
-            if (it.canReward) {
-                showDialogFragment(CanRewardDialog().apply {
-                    this.arguments = Bundle().apply {
-                        putParcelable("dialog_extra_data", it)
-                    }
-                })
-            } else if (it.needMakePackage) {
-                showDialogFragment(TipDialog().apply {
-                    this.arguments = Bundle().apply {
-                        putString("content",
-                            it.tipMessage)
-                    }
-                })
-            } else if (!hasDialogShowing() &&
-                !isToday(SpUtils.getLong("close_read_bounty_share_tip_dialog_time"))
-            ) {
-                showDialogFragment(ShareTipDialog.create(it.shareTip, true))
-            } else if (!hasDialogShowing()) {
-                showDetailDialog()
+            // After a load-more, a response that finds the list scrolled down only marks its
+            // dialog as waiting; every other response opens its dialog at once.
+            if (lastLoadWasLoadMore && !isListAtTop()) {
+                dialogPending = true
+            } else {
+                showDialogFor(it)
             }
         })
         /*文章分享列表*/
